Import stops on numeric cells in text columns

When an equipment or employee sheet has a number in a column that is read as text, the whole import stops at that row. This happens often for inventory or serial numbers, group codes and similar columns. The log then reports a read error, and the remaining rows are never imported.

Numbers in these columns should be imported as the text the sheet shows: 10234, not 10234.0. This should apply to every column of both imports that is read as text, including status and "Tak"/"Nie" columns. Text cells must behave exactly as they do today.

Every text column in both import handlers is read through getStringCellValue on the POI cell. For a cell holding a string this returns the text, and for a blank cell it returns an empty string. For a numeric cell POI throws instead of converting. The comment above getStringFromCell says so outright: the exception ends the whole import in the handler's outer catch. The only per-row catch is for RollbackException, so one numeric cell in row 40 means rows 5 to 39 are saved. Row 40 and everything after it are dropped, and the log shows a single read error.

Numeric cells are common in this data. Spreadsheet programs turn a typed 10234 into a number unless the user formats the column as text first. Inventory numbers, serial numbers, measurement ranges, dictionary names such as a group or unit code, and even an employee list can end up numeric. So this is a practical gap in the file's main job, not a corner case.

The same direct call appears in several places, and all of them need to agree. There is getStringFromCell, used for columns 0 to 3 and 8 to 10. There is getDictionaryFromCell, which calls getStringCellValue three times: for the look-up by name, for setName on a new entry, and in the failure message. getStatusFromCell and getCzyPodlegaKontroliFromCell build their switch keys the same way. The employee handler reads column 0 directly. I want one small helper that turns a present cell into text, and every one of these sites should use it.

For the conversion I use DataFormatter from the POI usermodel package the file already imports from. It produces the value as the sheet displays it. The obvious alternatives are worse. String.valueOf of getNumericCellValue gives "10234.0", which is wrong for an inventory number. Calling setCellType to force a string changes the workbook in memory, and the method is on its way out.

Passing every cell through DataFormatter would also be wrong. Without a formula evaluator it returns the formula text for formula cells, so a formula that yields a string would be imported as something like "A5" instead of its value. That is worse than today. The helper therefore formats only cells whose type is Cell.CELL_TYPE_NUMERIC and sends every other cell to getStringCellValue as before. String cells, blank cells and string-valued formula cells give exactly what they give today. Boolean and error cells, and formulas with numeric results, still make POI throw and still end the import through the outer catch. I keep that deliberately narrow and update the getStringFromCell comment to say so.

One formatter instance is enough for the window, so I hold it in a final field next to the cell readers. The constant Cell.CELL_TYPE_NUMERIC belongs to the same POI generation as Row.RETURN_BLANK_AS_NULL, which the employee handler already uses, so the code stays within the API the file relies on.

In getDictionaryFromCell I read the text once into a local name before the look-up and reuse it for setName and the failure message. That call sits outside the inner try exactly where the old getStringCellValue did, so an unreadable cell type still propagates as before and is not swallowed into a dictionary-creation message.

Here are two examples. Take a row whose column 0 is the number 10234 and whose column 4 is the number 3. Today getStringFromCell throws on column 0, the outer catch logs the read error, and no further rows are processed. Afterwards nrewidencyjny becomes "10234". The group column looks up an EquipmentGroup named "3" and creates one if none exists. The row is saved and logged as imported under "nr ewid 10234". Now take an employee sheet whose row 2 holds 1.5 in General format. Today the employee import aborts. Afterwards an employee named "1.5" is saved.

For the status and yes/no columns a numeric cell no longer aborts the import. The number becomes a key that matches none of the labels, so it falls into the default branch. That gives NIE_PODLEGA_KONTROLI or NO, the same result as any unrecognised text, which is consistent with how those methods already treat unexpected input. The cell A1 type-marker check at file selection keeps using getStringCellValue. A numeric marker is never a valid file type, and the reported error there is acceptable. getDateFromCell and getIntFromCell already read numeric values and stay as they are.

A test should pin down several behaviours. A numeric column-0 cell holding 10234 is saved as "10234", not "10234.0". A string cell is read unchanged. A boolean cell in a text column still ends the import with the read error. A numeric employee name is saved as its displayed text. A numeric dictionary cell leads to an entry with that text as its name. The existing test constructs the window, calls createContents and drives the handlers directly, so such cases fit its pattern. The helper stays protected like the other cell readers, so a test can also call it directly.

@@ -19,6 +19,7 @@
 import javax.persistence.RollbackException;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -88,14 +89,33 @@
 	}
 
 	/**
-	 * Returns null for a missing cell. POI throws for a numeric cell, and that exception ends the
-	 * whole import in the handler's outer catch.
+	 * Formats numeric cells the way the sheet shows them, so 10234 is read as "10234" and not
+	 * "10234.0".
+	 */
+	private final DataFormatter dataFormatter = new DataFormatter();
+
+	/**
+	 * Reads a present cell as text. A numeric cell gives its displayed value; every other cell is
+	 * read with getStringCellValue, so string and blank cells behave as before and a boolean or
+	 * error cell still makes POI throw.
+	 */
+	protected String getTextFromCell(Cell c) {
+		if (c.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+			return dataFormatter.formatCellValue(c);
+		}
+		return c.getStringCellValue();
+	}
+
+	/**
+	 * Returns null for a missing cell. A numeric cell gives its displayed text. POI still throws
+	 * for a boolean or error cell, and that exception ends the whole import in the handler's outer
+	 * catch.
 	 */
 	protected String getStringFromCell(Row r, int cellNo) {
 		String result = null;
 		Cell c = r.getCell(cellNo);
 		if (c != null) {
-			result = c.getStringCellValue();
+			result = getTextFromCell(c);
 		}
 		return result;
 	}
@@ -111,12 +131,13 @@
 		DictionaryManager dictionaryManager = new DictionaryManager();
 		Cell c = r.getCell(cellNo);
 		if (c != null) {
+			String name = getTextFromCell(c);
 			D dictionary = dictionaryManager.getDictionaryEntryByName(
-					dictionaryClass, c.getStringCellValue());
+					dictionaryClass, name);
 			if (dictionary == null) {
 				try {
 					dictionary = dictionaryClass.newInstance();
-					dictionary.setName(c.getStringCellValue());
+					dictionary.setName(name);
 					// New entries get sort order 0 and are active, the same defaults the employee
 					// import uses.
 					dictionary.setSortorder(new Long(0));
@@ -128,7 +149,7 @@
 				} catch (Exception de) {
 					resultsText.append(new Date().toLocaleString()
 							+ " Nie utworzono słownika "
-							+ c.getStringCellValue() + " klasy "
+							+ name + " klasy "
 							+ dictionaryClass + "\n" + de.getLocalizedMessage()
 							+ "\n");
 				}
@@ -151,8 +172,7 @@
 	 */
 	protected int getStatusFromCell(Row r, int cellNo) {
 		Cell c = r.getCell(cellNo);
-		String key = c == null ? "Nie podlega kontroli" : c
-				.getStringCellValue();
+		String key = c == null ? "Nie podlega kontroli" : getTextFromCell(c);
 		switch (key) {
 		case "Do kontroli":
 			return Status.DO_KONTROLI.intValue();
@@ -185,7 +205,7 @@
 	 */
 	protected int getCzyPodlegaKontroliFromCell(Row r, int cellNo) {
 		Cell c = r.getCell(cellNo);
-		String key = c == null ? "Nie" : c.getStringCellValue();
+		String key = c == null ? "Nie" : getTextFromCell(c);
 		switch (key) {
 		case "Tak":
 			return YesNo.YES.intValue();
@@ -330,7 +350,7 @@
 					// such rows are skipped instead of saving an empty name.
 					Cell c = r.getCell(0, Row.RETURN_BLANK_AS_NULL);
 					if (c != null) {
-						String name = c.getStringCellValue();
+						String name = getTextFromCell(c);
 						Employee employee = new Employee();
 						employee.setName(name);
 						employee.setSortorder(new Long(0));
